Refreshing the launcher shortcuts leaves no trace in the log. When shortcuts are missing or stale on a device, nobody can tell whether the refresh was skipped, why it rebuilt, or what it left behind. Make each outcome diagnosable from logcat, without changing when shortcuts are rebuilt.

Today refreshIfNeeded is silent on every path. Below API 25 it returns at once, and inside the coroutine it either returns at return@launch or goes on to applyShortcuts, and none of this is reported. The inputs to that decision are forced, the stored shortcuts version and whether shortcuts already exist. The stored version is the hardest to recover later, because an outdated value is overwritten with SHORTCUTS_VERSION as soon as it is noticed. DeskUpdater calls both initShortcuts and initShortcutsForced, so it also matters which kind of call led to a rebuild.

I want one message that holds all the inputs and the resulting decision, rather than a separate message in each branch. It belongs right after hasShortcuts is computed, before the early return, so that it covers skipped and rebuilt refreshes alike. The stored version has to be captured in a local before putInt replaces it. As a result, forced calls now read that preference too, but the value only reaches the log for them, and the version condition still starts with !forced. The rebuild value is map || !hasShortcuts, the exact opposite of the early-return condition.

Take an unforced call with stored version 0 and no shortcuts. At present it stores 2 and rebuilds without a word. With the change it also logs forced=false, storedVersion=0, currentVersion=2, existing=0, rebuild=true. A later unforced call with stored version 2 and three shortcuts logs existing=3, rebuild=false and returns as before.

The decision alone does not show that publishing worked, so after applyShortcuts I query the dynamic shortcuts again and log how many are present. This costs one more read per rebuild, which is acceptable because rebuilds should be rare. If applyShortcuts throws, the second message is absent, and that is a clue in itself. The API check gets its own message, since nothing after it runs on older devices. A test should pin down that a forced call leaves the stored version untouched and that the logged rebuild value matches whether applyShortcuts runs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.os.Build
+import android.util.Log
 import com.tormelin.commonlib.PreferenceHelper
 import com.tormelin.commonlib.common.ResourceUtil
 import com.tormelin.desk.DeskConstants.Companion.ACTION_LAST_READ
@@ -93,20 +94,30 @@
      * or when no shortcuts exist yet.
      */
     private fun refreshIfNeeded(context: Context, forced: Boolean = false) {
-        // Dynamic shortcuts exist only from API 25, so older devices skip everything.
-        if (Build.VERSION.SDK_INT < 25) return
+        // Dynamic shortcuts exist only from API 25, so older devices just log and return.
+        if (Build.VERSION.SDK_INT < 25) {
+            Log.d(tag, "refresh skipped: no dynamic shortcuts on API ${Build.VERSION.SDK_INT}")
+            return
+        }
 
         AppCoroutines.scope().launch(Dispatchers.IO) {
             var map = forced
+            val storedVersion = PreferenceHelper.getInstance().getInt(KEY_SHORTCUTS_VERSION, 0)
             // Example: on a first run the default 0 is read, and 0 < 2, so the rebuild is forced
             // and 2 is stored; later unforced calls read 2 and skip this branch.
-            if (!forced && PreferenceHelper.getInstance().getInt(KEY_SHORTCUTS_VERSION, 0) < SHORTCUTS_VERSION) {
+            if (!forced && storedVersion < SHORTCUTS_VERSION) {
                 map = true
                 PreferenceHelper.getInstance().putInt(KEY_SHORTCUTS_VERSION, SHORTCUTS_VERSION)
             }
 
             val shortcuts = ShortcutHelper.getDynamicShortcuts(context)
             val hasShortcuts = !shortcuts.isNullOrEmpty()
+            Log.d(
+                tag,
+                "refresh: forced=$forced, storedVersion=$storedVersion, " +
+                    "currentVersion=$SHORTCUTS_VERSION, existing=${shortcuts?.size ?: 0}, " +
+                    "rebuild=${map || !hasShortcuts}",
+            )
 
             // Returns when no rebuild is due and shortcuts already exist; when none exist, the
             // code below still adds them and skips the removal.
@@ -117,6 +128,10 @@
             }
 
             applyShortcuts(context)
+
+            // Queried again so that the log shows what the system holds, not what was requested.
+            val present = ShortcutHelper.getDynamicShortcuts(context)?.size ?: 0
+            Log.i(tag, "rebuild finished: $present dynamic shortcuts present")
         }
     }
 
